The path-assertion menu actions can only choose which assertion they add for JSONPath content. For every other kind of content the base class always adds "XPath Match", so a subclass cannot offer its own XPath-style assertion. Subclasses should be able to name that assertion too. If the assertion they name cannot take a path, the user should get a clear error and no stray assertion should be left behind.

Right now `addAssertion` detects the content language and asks `getAssertionId` for an id. `getAssertionId` delegates to the abstract `getJsonPathAssertionId` only when the language is `PathLanguage.JSONPATH`. In every other case it returns the literal "XPath Match". So the subclasses all share one XPath assertion and can vary only the JSONPath one. `AddXPathCountAssertionAction` and its siblings can give a distinct JSONPath id but have no matching way to pick a different XPath-based assertion.

I want a protected hook, `getXPathAssertionId`, that returns "XPath Match" by default. `getAssertionId` will call it in the non-JSONPath branch. I'm not making it abstract, because several subclasses extend this class today. Forcing each of them to implement it would break them for no gain. A default keeps every current subclass adding exactly what it adds now.

Once subclasses can name their own id, the unchecked cast in `addAssertion` becomes a real hazard. The existing comment already says the cast expects every id to produce an `XPathContainsAssertion`. If it doesn't, the assertion has already been added to the assertable before the `ClassCastException` is thrown. The user is left with an unconfigured assertion and an uncaught exception from a menu click. So I'll keep the result of `assertable.addAssertion` as a `TestAssertion` and check it with `instanceof`. If it is not an `XPathContainsAssertion`, I remove it and show an error naming the id through `UISupport.showErrorMessage`, the same way `actionPerformed` reports a missing node. Then I return before the path, name or `configure` step. If the result is null, the `instanceof` test fails. I only call `removeAssertion` when there is something to remove, and the user still gets the error. This needs an import of `TestAssertion` from the same package as `Assertable`. I'm fairly sure that is the type `addAssertion` returns and `removeAssertion` accepts, since the current code already passes an `XPathContainsAssertion` to `removeAssertion`.

Two examples. For XML content in a subclass that doesn't override the hook, the id is "XPath Match" both before and after. The assertion is cast, filled in and configured as today, and the removal when `configure` returns false is unchanged. Now take a subclass whose override names an assertion type that isn't an `XPathContainsAssertion`. Today, if such an id were hard-wired, the assertion would be added and then the cast would throw. With the change, the assertion is removed again and the user sees "Assertion [id] does not support path expressions". JSONPath content still goes through `getJsonPathAssertionId`, so the new check covers those ids as well.

Tests should pin down three things. The default id for non-JSONPath content is still "XPath Match". An overriding subclass's id is the one passed to `addAssertion`. An id that produces the wrong assertion type leaves the assertable's assertion count unchanged and adds nothing more. I'll update the comment on `getAssertionId`, which currently says every other language falls back to "XPath Match", and replace the comment on the cast now that the expectation is checked.

@@ -10,6 +10,7 @@
 import com.eviware.soapui.impl.wsdl.teststeps.PathLanguage;
 import com.eviware.soapui.impl.wsdl.teststeps.assertions.basic.XPathContainsAssertion;
 import com.eviware.soapui.model.testsuite.Assertable;
+import com.eviware.soapui.model.testsuite.TestAssertion;
 import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.editor.views.xml.outline.XmlOutlineEditorView;
 import com.eviware.soapui.support.editor.views.xml.outline.support.OutlineTreeNode;
@@ -49,9 +50,18 @@
         // getAssertionId.
         PathLanguage pathLanguage = PathLanguage.forContent(assertable.getAssertableContent());
 
-        // The assertion is added first and filled in afterwards; the cast expects every id used
-        // here to produce an XPathContainsAssertion.
-        XPathContainsAssertion assertion = (XPathContainsAssertion) assertable.addAssertion(getAssertionId(pathLanguage));
+        // The assertion is added first and filled in afterwards. Only assertions that take a path
+        // can be filled in here; any other type is removed again so none stays behind.
+        String assertionId = getAssertionId(pathLanguage);
+        TestAssertion added = assertable.addAssertion(assertionId);
+        if (!(added instanceof XPathContainsAssertion)) {
+            if (added != null) {
+                assertable.removeAssertion(added);
+            }
+            UISupport.showErrorMessage("Assertion [" + assertionId + "] does not support path expressions");
+            return;
+        }
+        XPathContainsAssertion assertion = (XPathContainsAssertion) added;
         assertion.setPath(createXPath(node));
         assertion.selectFromCurrent();
         assertion.setName(createName(node));
@@ -62,13 +72,21 @@
     }
 
     protected String getAssertionId(PathLanguage pathLanguage) {
-        // Only JSONPath content uses the subclass's id; every other language falls back to "XPath
-        // Match".
+        // Only JSONPath content uses the subclass's JSONPath id; every other language uses the
+        // XPath id, which is "XPath Match" unless a subclass overrides it.
         if (PathLanguage.JSONPATH == pathLanguage) {
             return getJsonPathAssertionId();
         } else {
-            return "XPath Match";
+            return getXPathAssertionId();
         }
+    }
+
+    /**
+     * Returns the id of the assertion added for content that is not JSONPath. The assertion it
+     * names must be an XPathContainsAssertion or a subclass of it.
+     */
+    protected String getXPathAssertionId() {
+        return "XPath Match";
     }
 
     protected abstract String getJsonPathAssertionId();
